When a user smiles at, or un-smiles, a question or a response in the question-and-response listing, each adapter has to change hasSmiled and smileCount itself. Nothing in the model keeps the two in step. Adapters can drift apart, and a stale count can be pushed below zero. The model should offer one operation on both the question and the response that flips the smile state and moves the count with it, and that never lets the count go negative. Callers also need a read accessor for each value, matching the existing commentCount style.

The parser class is a Gson model for the question-and-response listing. Each Match holds an Item, and the Item pairs a Question with a Response. Both of those carry a public int smileCount and a public boolean hasSmiled. On the Response, commentCount already has a getter and a setter, and the Item has isCommentClicked and setCommentClicked. The header comment says these exist so that code holding a Match can change state in place. The smile fields get no such treatment. They are bare public fields on both classes, with no accessor and no rule tying them together.

Smiling is the one interaction where two fields must move together. When hasSmiled goes from false to true, the count should go up by one. When it goes back, the count should go down by one. Today every adapter that reacts to a smile tap has to write that logic itself. At least three adapters work with this model. One takes a Match, and another has a callTask method that takes a Match.Item.Response, so this code is probably repeated in several places. If one copy forgets to move the count, or drops it when it is already 0, the list shows a wrong or negative number until the next reload.

I want the rule to live on the model, next to the fields it governs. Each of Question and Response gets a toggleSmile method. It flips hasSmiled, then raises smileCount by one if the new state is smiled, or lowers it by one if it is not and the count is above zero. It returns the new hasSmiled value, so an adapter can pick the icon from the return value without reading the field again. Each class also gets getSmileCount and isHasSmiled, following the existing getCommentCount and isCommentClicked style. The odd name isHasSmiled is the bean-style name for a boolean field called hasSmiled. I keep the field names unchanged because Gson maps JSON keys to them.

I considered a single helper on Item that takes a flag for question or response. I decided against it. Response.Attachments and Question.Attachments show the file's habit of giving each nested class its own members even when they look alike, and callTask already receives a Response on its own, without its Item. The method therefore has to sit on each class. I also considered adding plain setters for smileCount and hasSmiled. That would let callers set the two fields out of step again, which is the problem being solved. The public fields stay, so any caller that writes them directly today still compiles.

Some examples make the behaviour concrete. A response arrives with hasSmiled false and smileCount 3. Calling toggleSmile returns true and leaves smileCount at 4. Calling it again returns false and brings the count back to 3. Now take inconsistent server data: a question with hasSmiled true and smileCount 0. The present code has no rule, so a hand-written decrement in an adapter would give -1. The new toggleSmile returns false and leaves smileCount at 0, because it lowers the count only when it is greater than zero. A question with hasSmiled false and smileCount 0 goes to true and 1.

The clamp sits only on the decrement side. Incrementing from any non-negative value is always valid. If the server sends a count above zero while hasSmiled is false, toggling still just adds one. The model cannot know what the true count should be and should not try to repair it. The method does no networking. The adapter still makes the server call and, if that fails, can call toggleSmile again to roll the change back. This works because the operation reverses itself except at the zero clamp.

Two comments become inaccurate or incomplete. The header says Item and Response expose commentClicked and commentCount "so code holding a Match can change both in place". With smile toggling on Question and Response, "both" is no longer the whole list, so I rewrite that sentence and rewrap the header. The Javadoc on Question lists only the boolean defaults. I extend it to say that toggleSmile keeps hasSmiled and smileCount in step, and I give the Response method its own short Javadoc. The comment on commentCount comparing it with NotActivityAllParser stays true.

Every class here is Serializable and none declares a serialVersionUID. Adding public methods changes the computed default UID. That matters only if serialized instances outlive an app update. These objects are probably handed between screens within one run, so I accept the change rather than pinning a UID, which would be a separate decision about stored form. Gson ignores methods, so the JSON mapping does not change. No existing field, name or default changes, and the existing lines that build a NotActAllQuesRespParser or pass a Match or Response compile as before.

The change touches four places: the header comment, the Question Javadoc, the new members on Question placed after its last field, and the new members on Response placed after the commentCount accessors. Because these are inner classes, a test has to create them through an enclosing instance, for example parser.new Match(), then match.new Item(), then item.new Response(). Creating them through Gson from a JSON string is the more realistic route.

A test should pin down four things. A double toggle returns the count to where it started. The return value equals the new field value. Toggling off at zero stays at zero and never goes negative. Question and Response behave the same way but stay independent: toggling the question in an Item must leave the response's smileCount and hasSmiled untouched.

@@ -3,8 +3,9 @@
  * Question with a Response. A separate list holds ThreadUser records with username, name and
  * profile. Question and Response each carry an author, attachments with photos and links, smile
  * state and counts. Item adds a commentClicked flag and Response exposes commentCount through
- * accessors, so code holding a Match can change both in place. Every class is a Serializable inner
- * class, so serializing a Match also writes its enclosing parser.
+ * accessors, and Question and Response can each flip their smile state with the count kept in
+ * step, so code holding a Match can change all of these in place. Every class is a Serializable
+ * inner class, so serializing a Match also writes its enclosing parser.
  */
 package me.ixtevik.SpringDotMe.NotificationActivityAll.notActvityAllQusResp;
 
@@ -70,6 +71,28 @@
 
                 public void setCommentCount(int commentCount) {
                     this.commentCount = commentCount;
+                }
+
+                public int getSmileCount() {
+                    return smileCount;
+                }
+
+                public boolean isHasSmiled() {
+                    return hasSmiled;
+                }
+
+                /**
+                 * Flips hasSmiled and moves smileCount by one in the same direction. The count is
+                 * never taken below zero. Returns the new hasSmiled value.
+                 */
+                public boolean toggleSmile() {
+                    hasSmiled = !hasSmiled;
+                    if (hasSmiled) {
+                        smileCount++;
+                    } else if (smileCount > 0) {
+                        smileCount--;
+                    }
+                    return hasSmiled;
                 }
 
                 public class Attachments implements Serializable{
@@ -119,7 +142,7 @@
 
             /**
              * isPublic, isDirect, isIcebreaker and isPhotoQuestion each default to false when no
-             * value is set.
+             * value is set. toggleSmile keeps hasSmiled and smileCount in step, as on Response.
              */
             public class Question implements Serializable{
                 public String slug;
@@ -139,6 +162,28 @@
                 public boolean isIcebreaker;
                 public boolean isPhotoQuestion;
 
+                public int getSmileCount() {
+                    return smileCount;
+                }
+
+                public boolean isHasSmiled() {
+                    return hasSmiled;
+                }
+
+                /**
+                 * Flips hasSmiled and moves smileCount by one in the same direction. The count is
+                 * never taken below zero. Returns the new hasSmiled value.
+                 */
+                public boolean toggleSmile() {
+                    hasSmiled = !hasSmiled;
+                    if (hasSmiled) {
+                        smileCount++;
+                    } else if (smileCount > 0) {
+                        smileCount--;
+                    }
+                    return hasSmiled;
+                }
+
 
                 /**
                  * Has the same fields as Response.Attachments but is a distinct class, so values
